A shape drawable state always reports that no configuration change affects it, even when its tints or dimensions were resolved for a particular night mode or density. Whoever fills in a state should be able to declare which configuration changes it depends on, and copies should keep that declaration. States that declare nothing must keep reporting none.

getChangingConfigurations is final and returns a literal 0, so neither a subclass nor the code that fills in a state can say anything different. That answer is right for a state built purely from constants. It is wrong for one whose tint or elevation was read from resources that vary with night mode or density: anything that asks the state whether it survives a configuration change is told that it does, and may hold on to stale colours or sizes.

The state cannot work this out for itself from plain numbers such as elevation, because a float carries no trace of the resource it came from. I could ask each ColorStateList for its own configurations, but that would cover only the tints, and it would change what existing states report without anyone opting in. It would also depend on a platform method that older API levels lack, and the minimum level still has to be checked. A public int mask next to the other public settings fits how this class is already used, and the getter simply returns it.

The default has to be 0 so that every present state keeps its answer. With the mask set to ActivityInfo.CONFIG_UI_MODE, which is 512, the getter gives 512 where it gives 0 today; adding CONFIG_DENSITY, 4096, gives 4608. The copy constructor has to carry the value too, otherwise a snapshot of a state reporting 512 would fall back to 0 while holding the same tints. An int copies by value, so a later change to the copy leaves the source alone.

The comment in the getter explains what reporting nothing means, so it has to describe the declared mask instead. A test should pin down three things: an untouched state reports 0, a declared mask comes back unchanged, and a copy reports its source's mask yet can then be altered independently. Whether ShapedDrawable includes its state's mask in its own answer still has to be checked; this change only makes the state itself truthful.

@@ -35,6 +35,12 @@
     public float elevation = 0.0f;
     public int paddingBottom;
     public Paint.Style paintStyle;
+    /**
+     * Mask of the ActivityInfo.CONFIG_ constants that the values in this state depend on, for
+     * example CONFIG_UI_MODE when a tint was resolved for night mode. Whoever fills in the state
+     * sets it; 0 means that no configuration change affects the state.
+     */
+    public int changingConfigurations = 0;
 
     @Override
     public Drawable newDrawable() {
@@ -47,9 +53,9 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reporting no configuration types means no configuration change is ever counted as
-        // affecting this state.
-        return 0;
+        // Only what was declared is reported; the state cannot tell by itself which of its values
+        // came from configuration-dependent resources.
+        return changingConfigurations;
     }
 
     /**
@@ -80,6 +86,7 @@
         paddingBottom = aShapeState.paddingBottom;
         strokeTint = aShapeState.strokeTint;
         paintStyle = aShapeState.paintStyle;
+        changingConfigurations = aShapeState.changingConfigurations;
         // A null source padding leaves this padding null, its field default.
         if (aShapeState.padding != null) {
             padding = new Rect(aShapeState.padding);
